The exercise reply model leaves its loosely typed values entirely to callers. Each caller has to cast every element of a question's answers by hand, and so does every reader of the attempt's endTime. When Gson reads a whole-number answer into an Object, it arrives as a Double, so naive text comparison sees "2.0" where the paper means "2". Answers that are nested lists need yet another branch. The model should offer a dependable, non-null way to read a question's answers as text and to check a given answer against them. It should also say whether the attempt has ended, so screens stop reimplementing these conversions.

The class is a plain Gson target. The exercise screen builds it with fromJson on the server response and then walks getData().getWareData().getModuleGroup() to get the questions. Most fields have concrete types that Gson fills directly. A few do not. DataBean.resultData and DataBean.endTime are declared as Object, and ModuleGroupBean.answers is a List<Object>. The comments already admit the cost of this: readers "must check the runtime type before casting", and each answer "must be checked and cast by the caller".

That admission is the weakness I want to address. When Gson deserialises into Object it makes its own choices. A JSON string becomes a String, true or false becomes a Boolean, and an array becomes a List. Every JSON number becomes a Double. So if a question's answer is the number 2, the list holds a Double whose text form is "2.0". A caller that compares the learner's pick "2" with String.valueOf of the answer gets a mismatch on a correct answer. Each screen that grades a question has to know this quirk and handle it the same way, and nothing in the model helps.

endTime has the same shape of problem. Its declared type is Object, unlike startTime, which is an int. Depending on what the server sends, it may be null, a Double, or a String. To answer the simple question "is this attempt over", a caller has to handle all three.

So the feature I want is a small layer of readers inside the model that turn these Gson-produced values into what callers actually use. For a question that means its answers as a list of strings, plus a way to test a given answer or a given ordered set of answers against them. For the attempt it means endTime as an int, plus whether it has ended. The public fields stay exactly as they are. Gson ignores methods and static members, so the stored format and the parse the exercise screen performs are unaffected. Every existing getter keeps returning what it returns today, including getAnswers, which still hands back the raw list for anyone who needs it.

I considered retyping answers as List<String> and letting Gson coerce the values. Gson does coerce a JSON number into a String field, but it rejects an array element where a string is expected, and answers for grouping questions may well be nested arrays. Changing the declared type would also change what getAnswers returns. The fragment that holds a ModuleGroupBean may rely on that, so keeping the field as it is and adding readers is the safer route. A custom TypeAdapter registered on the Gson instance is another option, but that Gson instance is built elsewhere and the adapter would have to be wired in there. That reaches beyond this model, which should stand on its own.

The conversion logic goes in three private static helpers on the outer ExerciseBean class, so both nested classes can use them by simple name. asText turns one value into text. null stays null. A Number whose double value is whole and within long range is printed through a long, so 2.0 becomes "2" and 150.0 becomes "150". Any other number keeps its decimal form, so 1.5 stays "1.5". Everything else goes through String.valueOf, so a String comes back unchanged and a Boolean becomes "true" or "false". NaN fails the whole-number test because NaN never equals itself, and infinities are excluded explicitly, so neither reaches the long cast.

asInt reads a value as an int with a caller-supplied fallback. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, so "1600000000" and "1600000000.0" both work, and a NumberFormatException returns the fallback, which is also what a blank string triggers. Anything else, including null, a List or a Map, returns the fallback. A Double beyond int range is clamped by intValue. That is acceptable because startTime is already declared int, so the server's times evidently fit.

A third helper, collectTexts, flattens a value into a list of texts. It skips null, recurses into any List, and otherwise appends asText of the value. ModuleGroupBean.getAnswerTexts applies it to answers. Every plain answer contributes one text, and a nested list contributes its items in order. When answers is null, as the header comment warns any object field may be, the method returns an empty list rather than null, so callers can iterate without a guard.

On top of that, isCorrectAnswer(String) reports whether a given text is among the answers. It returns false for a null argument. It deliberately does no trimming or case folding, because I do not know that the papers treat " B" and "b" as equal to "B", and silently widening what counts as correct is not this model's call. matchesAnswers(List<String>) handles questions whose answer is an ordered set. It compares the given list with getAnswerTexts element by element and returns false for null. An exact ordered comparison is the conservative choice. A question type that accepts any order can still build on getAnswerTexts itself.

On DataBean, getEndTimeValue returns asInt(endTime, 0), and hasEnded is true when that value is above 0. Using 0 as the "no end time" value is consistent with the int timestamps elsewhere in the class. A real end time is seconds since the epoch, far above zero. I leave resultData alone. Its content is probably a structured object, a Map from Gson's point of view, and flattening it to text would invent a meaning for it. The comment on those two fields has to be mended, though. It should still warn about resultData, but point readers of endTime at the new methods, since it is no longer true that endTime can only be read by checking and casting.

The answers comment needs the same mending. The raw list is still untyped, but callers that only want text can use getAnswerTexts. The header comment gets one sentence noting that the loosely typed values have readers that tolerate the shapes Gson produces. The only import changes are ArrayList for the collected texts and Collections for the empty result. List is already imported.

Here are two concrete cases. Take a question whose JSON answers are [2, "B"]. Today getAnswers gives [2.0, "B"], and a caller that stringifies the first element sees "2.0", so checking the pick "2" fails. With the readers, getAnswerTexts gives ["2", "B"], isCorrectAnswer("2") is true and isCorrectAnswer("2.0") is false. For answers [["cat", "dog"], ["red"]], getAnswerTexts gives ["cat", "dog", "red"], and matchesAnswers of that same list is true. For an attempt whose endTime arrives as 1.6E9, getEndTimeValue gives 1600000000 and hasEnded is true. If it arrives as null or as an empty string, getEndTimeValue is 0 and hasEnded is false. Today all of these would need hand-written instanceof chains at the call site.

A test should pin down several behaviours. Whole Doubles lose their fraction and non-whole ones keep it. Booleans and strings pass through unchanged, and nulls inside answers are skipped. Nested lists flatten in order, and a null answers field gives an empty, non-null list. isCorrectAnswer does no trimming, and matchesAnswers is order-sensitive. For endTime, the test should cover a numeric string, a Double, null, an unparseable string, and a Map, all through getEndTimeValue and hasEnded. Parsing a sample reply with a plain Gson instance and asserting on the result would confirm the real runtime types rather than ones assumed in the test.

@@ -3,10 +3,13 @@
  * paper attempt with its log id, paper id, and heart and energy counts. The paper's questions are
  * reached through getData().getWareData().getModuleGroup(), a list of ModuleGroupBean. userEnergy
  * carries the user's energy state and its renewal settings. Object fields default to null and
- * nothing here creates them, so any link in that chain may be null.
+ * nothing here creates them, so any link in that chain may be null. The loosely typed values
+ * (answers and endTime) can be read through helpers that tolerate the shapes Gson gives them.
  */
 package com.example.ins.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseBean {
@@ -20,6 +23,59 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns one loosely typed value, as Gson leaves it in an Object field, into text. Whole numbers
+     * lose the ".0" that Gson's Double carries, so 2.0 reads as "2". Returns null for null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number: a Number or a numeric String. Anything else,
+     * null included, gives fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the text of value to out, descending into lists in order and skipping nulls.
+     */
+    private static void collectTexts(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectTexts(item, out);
+            }
+            return;
+        }
+        out.add(asText(value));
     }
 
     public static class DataBean {
@@ -29,7 +85,8 @@
         public int status;
         /**
          * resultData and endTime are typed Object, so readers must check the runtime type before
-         * casting, unlike startTime, which is an int.
+         * casting, unlike startTime, which is an int. endTime can instead be read through
+         * getEndTimeValue() and hasEnded().
          */
         public Object resultData;
         public Object endTime;
@@ -53,6 +110,21 @@
             return wareData;
         }
 
+        /**
+         * endTime read as a whole number. Gson leaves it as a Double, a String or null; anything
+         * that cannot be read as a number gives 0.
+         */
+        public int getEndTimeValue() {
+            return asInt(endTime, 0);
+        }
+
+        /**
+         * Whether the attempt has an end time, that is whether endTime reads as a number above 0.
+         */
+        public boolean hasEnded() {
+            return getEndTimeValue() > 0;
+        }
+
         public static class WareDataBean {
             public int status;
             public String name;
@@ -77,7 +149,7 @@
                 public List<String> choiceList;
                 /**
                  * The elements of answers are untyped, so each one must be checked and cast by the
-                 * caller.
+                 * caller. Callers that only need text can use getAnswerTexts() instead.
                  */
                 public List<Object> answers;
                 public List<String> wordList;
@@ -104,6 +176,41 @@
 
                 public List<Object> getAnswers() {
                     return answers;
+                }
+
+                /**
+                 * The answers as text. Numbers that Gson read as Double lose their ".0", null
+                 * answers are skipped and an answer that is itself a list contributes each of its
+                 * items in order. Never null.
+                 */
+                public List<String> getAnswerTexts() {
+                    if (answers == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(answers, texts);
+                    return texts;
+                }
+
+                /**
+                 * Whether given is exactly one of the answer texts. No trimming or case folding is
+                 * done. False for null.
+                 */
+                public boolean isCorrectAnswer(String given) {
+                    if (given == null) {
+                        return false;
+                    }
+                    return getAnswerTexts().contains(given);
+                }
+
+                /**
+                 * Whether given holds exactly the answer texts, in the same order. False for null.
+                 */
+                public boolean matchesAnswers(List<String> given) {
+                    if (given == null) {
+                        return false;
+                    }
+                    return getAnswerTexts().equals(given);
                 }
 
                 public List<String> getWordList() {
